A settings row whose entry is malformed is left half-bound today. If an entry has no icon or no checked value, or is not an object at all, binding stops partway through. The recycled row keeps the previous row's icon, switch state, error line and tap handler. A tap on that switch can then change a different setting. Such rows should instead show a clean, predictable state. A missing icon should show no image. A missing or unreadable checked value should show as off. An entry that is not a setting object should appear blank with its switch disabled, so nothing can act on it.

Today onBindViewHolder wraps the whole bind in a try block and swallows any Exception. The binding order is: fetch the entry with getJSONObject, set the name, set the icon with getInt("icon"), set the divider, set the toggle tag, set the checked state with getBoolean("checked"), refresh the error line, and finally attach a new SettingClickListener. Any throw skips every later step. Because holders are recycled, each skipped step leaves behind whatever the holder showed for the row it last displayed.

The worst leftover is the click listener. The comment on that line already says the listener must be replaced on every bind because it captures the position and holder. When getInt("icon") throws, the old SettingClickListener survives. It still points at the earlier position, and so does the tag. SettingClickListener looks up owner.settings.getJSONObject at its captured index and puts the new checked value there. A user who taps the switch on the broken row therefore flips a different setting, and the ApiCallback receives that other setting.

Take a concrete case. A holder last showed position 5, which had an icon and was checked. It is now bound to position 1, whose entry is {"name":"Fingerprint","id":2,"checked":true} and has no icon. Today the name becomes "Fingerprint" and then getInt("icon") throws. The row keeps position 5's icon, its divider visibility, tag 5, a checked switch, the error line as it was for position 5, and a listener for position 5.

With the new lines the same entry gets its name and a cleared icon. It also gets the divider for position 1, tag 1, a switch that is on, the error line decided by updateRowVisibility for id 2 under the current mode, and a listener for position 1. A second case is an entry that is the string "oops" rather than an object. Today getJSONObject throws at once and nothing about the row changes. With the new lines the row is blanked and its switch is disabled.

I want binding that cannot fail halfway, so that every field of the holder is written on every bind. The opt accessors of JSONObject and JSONArray already give this without exceptions. optJSONObject returns null for a missing index or a non-object value. optInt("icon", 0) returns 0 when the icon is absent or not a number. optBoolean("checked", false) returns false when the value is absent or unreadable. getBoolean and optBoolean both accept the strings "true" and "false", so well-formed data keeps behaving as it does now.

Once nothing in the method throws JSONException, the try/catch only hides future mistakes, so I am dropping it. A null settings array also becomes harmless. getItemCount already returns zero for it, and even if a bind ran anyway, the null check before optJSONObject sends it down the blank-row path.

One alternative the code suggests is to keep the try block and move the listener and tag assignment to the top, so that at least the tap goes to the right position. That fixes the wrong-setting problem but still leaves stale icons, switch states and error lines on screen. Another alternative is to skip malformed entries entirely. That would change getItemCount and the positions SettingsFragment iterates over with adapter.settings, which I do not want to disturb.

For a non-object entry I cannot attach a SettingClickListener. A tap would make it call getJSONObject on that index, and that throws inside the click handler. So the blank-row helper removes the click listener, unchecks and disables the switch, clears the text and icon, and hides the error line. The divider and tag are set before the entry is examined, so even a blank row has the right divider and a correct tag. A valid row must call setEnabled(true) explicitly, because a recycled holder may have been disabled by an earlier blank row.

For the icon I clear the image with setImageDrawable(null) when optInt yields 0, and otherwise call setImageResource as before. A real resource id is never 0, so 0 safely means "no icon". Keeping this in a small helper makes the valid-row path read cleanly.

For a missing checked value the switch shows off and stays tappable. After the first tap, SettingClickListener writes "checked" into the entry, so the data becomes well-formed. updateRowVisibility already uses optBoolean("checked", false), which agrees with showing such a row as off. Since it is only called with a real object, it needs no change. The comment about setChecked sending nothing still holds, because no checked-change listener is attached in this bind.

The documentation has to follow. The settings field comment currently says a missing icon or checked value throws and leaves the row partly bound, which will no longer be true. It should describe the new defaults and the blank, disabled row. The class header gets a sentence saying that malformed entries are bound defensively.

Nothing a caller relies on changes. The public fields, the constructor, getItemCount, mode, and updateRowVisibility keep their signatures and behaviour. SettingsFragment still reads and writes adapter.settings and adapter.mode as before, and SettingClickListener keeps receiving the same holder and position for valid rows.

A test should bind a holder first to a complete entry and then to an entry without "icon". It should assert that the icon is cleared, that the tag equals the new position, and that a click reaches the new entry. Another check binds a recycled holder to an entry without "checked" and asserts the switch is off and enabled. A third binds a non-object entry, such as a string or JSONObject.NULL, and asserts empty text, a null drawable, an unchecked disabled switch with no click listener, and a hidden error line.

@@ -2,7 +2,8 @@
  * Shows settings rows from a JSONArray, each with a name, an icon resource, a switch and an error
  * line. A tap on a switch goes through SettingClickListener, which updates the row's checked value
  * and notifies the ApiCallback. updateRowVisibility decides whether the error line shows, both at
- * bind and after such a tap.
+ * bind and after such a tap. Malformed entries never leave a recycled row half-bound: missing fields
+ * fall back to defaults, and an entry that is not an object shows as a blank, disabled row.
  */
 package app.adapters;
 
@@ -26,8 +27,10 @@
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each entry needs a name, an int icon resource and a boolean checked. A missing icon or
-     * checked value throws and leaves the row partly bound, and a null array gives zero rows.
+     * Each entry should hold a name, an int icon resource and a boolean checked. A missing or
+     * non-numeric icon shows no image, a missing or unreadable checked value shows as off, an
+     * entry that is not an object shows as a blank row with a disabled switch, and a null array
+     * gives zero rows.
      */
     public JSONArray settings;
 
@@ -56,25 +59,29 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final SettingViewHolder holder = (SettingViewHolder) viewHolder;
-        try {
-            final JSONObject setting = settings.getJSONObject(i);
-            final TextView nameView = holder.nameView;
-            nameView.setText(setting.optString("name"));
-            holder.iconView.setImageResource(setting.getInt("icon"));
-            // Hidden only on the last row, so no line follows the final setting.
-            holder.divider.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            // The tag carries the row index that the listeners use to find the setting object.
-            holder.toggle.setTag(i);
-            // Only a tap (the click listener) reports a change, once; setting the state here sends nothing.
-            holder.toggle.setChecked(setting.getBoolean("checked"));
-            updateRowVisibility(setting, holder.errorView);
+        // Hidden only on the last row, so no line follows the final setting.
+        holder.divider.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The tag carries the row index that the listeners use to find the setting object.
+        holder.toggle.setTag(i);
+        final JSONObject setting = (settings != null) ? settings.optJSONObject(i) : null;
+        if (setting == null) {
+            // Not a setting object: blank the recycled row and leave nothing to tap, since the
+            // listeners look the entry up as an object.
+            clearRow(holder);
+            return;
+        }
+        final TextView nameView = holder.nameView;
+        nameView.setText(setting.optString("name"));
+        bindIcon(holder.iconView, setting);
+        holder.toggle.setEnabled(true);
+        // Only a tap (the click listener) reports a change, once; setting the state here sends nothing.
+        // A missing or unreadable checked value shows as off.
+        holder.toggle.setChecked(setting.optBoolean("checked", false));
+        updateRowVisibility(setting, holder.errorView);
 
-            // A new listener is set on each bind because holders are recycled, and it captures
-            // this position and holder.
-            holder.toggle.setOnClickListener(new SettingClickListener(this, i, holder));
-
-        } catch (Exception ignored) {
-        }
+        // A new listener is set on each bind because holders are recycled, and it captures
+        // this position and holder.
+        holder.toggle.setOnClickListener(new SettingClickListener(this, i, holder));
     }
 
     public final void updateRowVisibility(JSONObject setting, TextView errorView) {
@@ -86,6 +93,25 @@
         } else {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    private static void bindIcon(ImageView iconView, JSONObject setting) {
+        // A missing or non-numeric icon shows no image rather than keeping the recycled one.
+        int icon = setting.optInt("icon", 0);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private static void clearRow(SettingViewHolder holder) {
+        holder.nameView.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.toggle.setOnClickListener(null);
+        holder.toggle.setChecked(false);
+        holder.toggle.setEnabled(false);
+        holder.errorView.setVisibility(View.GONE);
     }
 
     public static final class SettingViewHolder extends RecyclerView.ViewHolder {
